Loading a new server response into the space filter through createFilterData throws away what the user has selected. The new items arrive with their own flags, and nothing carries the earlier choices over, so refreshing the group layout also changes the selection.

A caller should be able to ask for the selection to survive such a reload. Items present before and after should keep the state the user left them in, selected or deselected. Items that are new should keep the flag they arrive with, and items that are gone should disappear. Calls that do not ask for this must behave as they do today.

createFilterData calls reset() first and then stores the new layout and a mutable copy of the items it was given. The flags live on the SpaceFilterItem objects, so once the old set is dropped, the only flags left are the ones on the incoming objects. For a first load that is right. For a reload of the same list it means that whatever the user chose is replaced by whatever the new items happen to carry, and this class gives the caller no way to say otherwise.

A caller could work around this by collecting the selected items, calling createFilterData and then calling refreshSelectedItems with the collected set. I don't want to rely on that, because refreshSelectedItems writes a flag to every item and deselects anything not found in the set it receives. An item that appears for the first time in the new response and arrives selected would be switched off, although the user never touched it. The reload needs three outcomes: the old flag for a known item, the arriving flag for a new one, and nothing for one that is gone.

So I add a keepSelection parameter to createFilterData, with false as its default. The existing test calls the function with two positional arguments, and a trailing parameter with a default leaves that call compiling. When keepSelection is false, previousFlags is null, the restoring step touches no item, and the stored set is built from the same items with the same flags as now. I prefer a parameter to a second loading function, because the log line, the reset and the null handling for items would otherwise exist twice.

The order of the steps matters in two places. The old flags have to be read before reset(), since afterwards filterItems is empty. The restored flags have to be written before toMutableSet() builds the new set. If SpaceFilterItem includes isSelected in its hash code, changing the flag after insertion would leave items in the wrong buckets. I have not confirmed how its equality is defined, but writing first is safe either way, and refreshSelectedItems uses the same order.

To recognise an item across two responses I use its group type together with its value, and the name when the value is null. Object identity doesn't work, because a new response probably produces new objects. The value alone is too weak: two groups can both use a value such as "Y", and a selected coupon would then switch on a reservation item. I also leave containItem out of this, because its matching rule would first have to be checked, and it only answers whether an item is in a set, not which flag a deselected item had.

Take an earlier set with a COUPON item of value "Y" that is selected and a RESERVATION item of value "Y" that is not. A reload brings the same two items, with COUPON unselected and RESERVATION selected. Today the result is simply the incoming state: the coupon is off and the reservation is on. With keepSelection set to true, the coupon is on and the reservation is off, which is what the user left. If the reload also brings a third item that is selected and has no earlier counterpart, it stays selected.

Some edges follow from this. On a first load there are no earlier items, so every item keeps its arriving flag even with keepSelection set to true. If items is null, the set is empty as before, and the earlier selection is lost for any later reload too. Restoring writes isSelected on the objects the caller passed in, so I note that in the comment on filterItems. The change adds no field to the class, so the JSON that SpaceFilterViewModel reads back through Gson needs no new property.

Tests should pin down that the default call still takes the incoming flags, and that keepSelection restores both a selected and a deselected item. They should also cover a new preselected item staying on, a missing item disappearing, and equal values in two groups staying separate. One more case should use two items of the same group with null values and different names, because there only the name tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the space-list filter state: the group layout from the server response and the filter
- * items with their selected flags. createFilterData clears both and then replaces them.
+ * items with their selected flags. createFilterData clears both and then replaces them; on request
+ * it carries the flags of the earlier items over to the matching new ones.
  * changeApproveReservation and refreshSelectedItems change the items' flags in place. The
  * selection is then read back as request parameters, analytics strings and yes/no checks.
  */
@@ -16,6 +17,7 @@
     private var filterUiData: List<SpacePlaceResponse.Group>? = null
     /**
      * Selection changes set isSelected on these same objects, so anyone holding itemAll sees them.
+     * createFilterData with keepSelection also sets it on the items it is given.
      */
     private var filterItems: Set<SpaceFilterItem> = mutableSetOf()
 
@@ -33,15 +35,35 @@
             }
     }
 
-    fun createFilterData(data: List<SpacePlaceResponse.Group>?, items: Set<SpaceFilterItem>?) {
+    /**
+     * Replaces the group layout and the filter items.
+     *
+     * With [keepSelection], an item that was already present takes over the flag it had before the
+     * call, selected or not. An item that is new in [items] keeps the flag it arrives with, and an
+     * earlier item missing from [items] is dropped together with its selection.
+     */
+    fun createFilterData(
+        data: List<SpacePlaceResponse.Group>?,
+        items: Set<SpaceFilterItem>?,
+        keepSelection: Boolean = false
+    ) {
         gcLogD("putFilterData(): $data")
+
+        // Read the earlier flags first, because reset() drops the items that carry them.
+        val previousFlags = if (keepSelection) selectionFlags() else null
 
         reset()
 
         filterUiData = data
         // A null items argument leaves an empty set, so every later query returns empty, null or
         // false.
-        filterItems = items?.toMutableSet() ?: mutableSetOf()
+        filterItems = items
+            ?.onEach { item ->
+                // Without an earlier flag the item is left as it arrived.
+                previousFlags?.get(item.selectionKey())?.let { item.isSelected = it }
+            }
+            ?.toMutableSet()
+            ?: mutableSetOf()
     }
 
     fun getFilterParam(): HashMap<String, Any> {
@@ -119,4 +141,15 @@
             item.isSelected = with(SpaceFilterItem) { selectedItems.containItem(item) }
         }.toMutableSet()
     }
+
+    /**
+     * The selected flag of every current item, by its selectionKey.
+     */
+    private fun selectionFlags() = filterItems.associate { it.selectionKey() to it.isSelected }
+
+    /**
+     * Identifies an item across two server responses. The group is part of the key because two
+     * groups may use the same value, and the name stands in for a missing value.
+     */
+    private fun SpaceFilterItem.selectionKey() = data.groupType to (data.value ?: data.name)
 }
